The plugin data section of the saved case parameters depends on how the maps were built, not only on what they contain. Identical settings can be written in a different order, so saved files differ when nothing has changed. A plugin registered without any value also leaves an empty section behind.

Equal plugin data should always produce the same XML: plugins, values and ids each come out in a stable sorted order, whatever the insertion order or map type. The section should be absent when no plugin holds a value. Element names, attributes and content stay as they are.

The plugin data is a three-level structure: a plugin key, then a value of type Object, then Integer ids mapped to strings. The writer walks it with three nested loops, each directly over the entrySet of the map it is given. Nothing in between puts the entries in any order, so the order of the output is simply the iteration order of whatever maps happen to be stored.

The comment on the field already admits this. The outer map is a LinkedHashMap by default, so plugins come out in insertion order, and the inner maps follow the type somebody put in them. With a HashMap whose keys are arbitrary objects, the order follows hash codes, which for a class without its own hashCode can change from one run to the next. The contents are the same and the text is not.

That matters because this is output people keep. Two saves of an unchanged case should be comparable as text, and a difference in the file should mean a difference in the settings. Today a reordered block of plugindata elements looks like a change and is none.

A concrete input shows it. Take one plugin "p" whose values sit in a LinkedHashMap filled with 10 first and 2 second, where 10 maps to the ids 2 then 1 with strings "b" and "a", and 2 maps to the id 1 with "c". The present loops write the element for value 10 first, with idlgg 2 before idlgg 1, and then the element for value 2. Filling the same maps the other way round gives the reverse. With sorting at every level, both give value 2 first, then value 10 with idlgg 1 followed by idlgg 2.

The second weakness is the condition that guards the section. It asks only whether the outer map is empty. For {"p": {}} the outer map has one entry, so the section is opened, the inner loop runs zero times, and no plugindata element appears inside. The settings hold no plugin data at all, yet the file differs from one where "p" was never registered. Asking whether any plugin holds a value gives no section in both cases. Omitting it should be safe for a reader, since an empty outer map already leaves it out today.

I do not want to drop more than that. A value whose id map is empty, such as {"p": {5: {}}}, gets a plugindata element with key and value and no children at present. That pair is information somebody stored, and a reader probably restores it, so it keeps being written. Only a plugin with no value at all counts as nothing, and it already contributes no element.

One way out would be to require sorted maps from whoever fills the field. The setter accepts any Map, though, and the caller keeps the reference, so this class cannot rely on it. Converting on set would also detach the stored map from the one the caller holds, which would be a behaviour change nobody asks for. Sorting at the moment of writing leaves the stored maps alone and covers every way the data can arrive.

Copying each level into a TreeMap looks shorter, but it is dangerous here. A TreeMap treats two keys that compare as equal as one key, and the middle level has keys of type Object. Two distinct values with the same text would collapse and one would vanish from the file. I therefore copy the entries into a list and sort that. The sort is stable and never discards anything, so such a tie keeps both elements, in the map's own order.

The comparison has to cope with whatever Object means. Values of different classes cannot be compared with compareTo, and mixing a natural order with a textual one across classes easily breaks transitivity. So I group by class name first. Inside one class I use the natural order if the class is Comparable, which puts 2 before 10 for Integers, where a purely textual order would put "10" first. Otherwise the text decides.

Null keys need a place as well. LinkedHashMap and HashMap both accept one, and the present loops pass it on to XMLUtils.writePropertyXML without looking at it. Whether that call does something useful with null still has to be checked, but the sort must not be what starts failing. Null therefore sorts before everything else, and the same ordering then serves plugin keys, values and ids without separate variants.

There is a limit I accept. If a value class is not Comparable and its toString contains an identity hash, no order derived from it is stable between runs. The value attribute would then probably not be stable either, so the order is not the real trouble in that case. Strings, numbers and enums, which are the likely values, are all covered.

With sorting at each level, the three nested loops around the tag writing become hard to follow, so I give the single plugindata element its own method. The types handed to writePropertyXML must stay exactly as they are: String for the key, Object for the value, Integer for idlgg and String for ress. If that method is overloaded, a changed static type could select another variant and alter the text. The sequence of writes and indent changes inside the element also remains the same.

The visible effect is that plugins no longer come out in insertion order but by key. That is deliberate, because two cases with the same plugins registered in a different order should write the same text. The comment on the field promises insertion order, so it has to change with the behaviour. A reader that keys on the attributes should not notice, though any code that relies on the position of elements would need checking. Code that uses this class only for option properties, as the batch import does with setProperty and getProperty, never reaches these loops.

A test should write two instances with equal plugin data, one filled forwards and one backwards with different map types, and require identical text. It should pin 2 before 10 for Integer values, accept a mix of String and Integer values, and check that two non-comparable values with the same text both appear. It should also check that {"p": {}} writes no section, and that {"p": {5: {}}} still writes its element. Finally, the maps returned by the getter should keep their own iteration order after writing.

@@ -25,6 +25,8 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +50,9 @@
   private CAOptionsTools optionsTools = new CAOptionsTools();
   @Getter @Setter private ModelModifiers modelModifiers;
   /**
-   * Nested as plugin key, then a value, then Integer ids mapped to strings; the default outer
-   * LinkedHashMap writes plugins in insertion order, while the order of the inner maps depends on
-   * whatever map type was put in them.
+   * Nested as plugin key, then a value, then Integer ids mapped to strings. The maps may be of any
+   * type and filled in any order: the XML writer sorts the entries of all three levels itself and
+   * leaves the maps as they are.
    */
   @Getter @Setter private Map<String, Map<Object, Map<Integer, String>>> pluginsDatas = new LinkedHashMap<>();
 
@@ -152,7 +154,7 @@
     if (this.modelModifiers != null) {
       this.modelModifiers.writeExternalXML(out);
     }
-    if (!this.pluginsDatas.isEmpty()) {
+    if (this.hasPluginsDatas()) {
       this.writePluginsDatas(out);
     }
 
@@ -169,7 +171,8 @@
    * Emits one plugindata element for each (plugin key, value) pair, each holding one self-closing
    * pluginress element per Integer/String entry. For example {"p": {v: {1: "a", 2: "b"}}} gives
    * one plugindata with key p and value v that contains two pluginress elements, with idlgg 1 and
-   * 2. A plugin whose inner map is empty writes nothing.
+   * 2. A plugin whose inner map is empty writes nothing. Every level is written in the order of
+   * PLUGIN_DATA_ORDER, so {"p": {v: {2: "b", 1: "a"}}} gives the same text.
    */
   private void writePluginsDatas(IndentWriter out) throws IOException {
     out.write("<");
@@ -177,36 +180,10 @@
     out.write(">\n");
     out.addIndent(1);
 
-    for (Map.Entry<String,Map<Object,Map<Integer,String>>> entry :this.pluginsDatas.entrySet()) {
-      final String pluginKey = entry.getKey();
-      final Map<Object,Map<Integer,String>> mapValueToMapRess = entry.getValue();
-      for (Map.Entry<Object,Map<Integer,String>> entry2 : mapValueToMapRess.entrySet()) {
-        final Object value = entry2.getKey();
-        final Map<Integer, String> ress = entry2.getValue();
-
-        out.write("<");
-        out.write(PLUGIN_DATA_TAG);
-        XMLUtils.writePropertyXML(out, PLUGIN_DATA_KEY, pluginKey);
-        XMLUtils.writePropertyXML(out, PLUGIN_DATA_VALUE, value);
-        out.write(">\n");
-        out.addIndent(1);
-
-        // The Integer key goes out as idlgg and the string as ress.
-        for (Map.Entry<Integer,String> entry3 : ress.entrySet()) {
-          out.write("<");
-          out.write(PLUGIN_DATA_RESS);
-          XMLUtils.writePropertyXML(out, PLUGIN_DATA_IDLGG, entry3.getKey());
-          XMLUtils.writePropertyXML(out, PLUGIN_DATA_RESS_VAL, entry3.getValue());
-          out.write("/>\n");
-        }
-
-
-        out.addIndent(-1);
-        out.write("</");
-        out.write(PLUGIN_DATA_TAG);
-        out.write(">\n");
-      }
-
+    for (Map.Entry<String,Map<Object,Map<Integer,String>>> entry : sortedEntries(this.pluginsDatas)) {
+      for (Map.Entry<Object,Map<Integer,String>> entry2 : sortedEntries(entry.getValue())) {
+        this.writePluginData(out, entry.getKey(), entry2.getKey(), entry2.getValue());
+      }
     }
 
 
@@ -217,6 +194,58 @@
     out.write("</");
     out.write(PLUGIN_DATAS_TAG);
     out.write(">\n");
+  }
+
+
+  /**
+   * Writes the plugindata element of one (plugin key, value) pair. A value without any ress still
+   * gets its element, only with no pluginress inside.
+   */
+  private void writePluginData(IndentWriter out, String pluginKey, Object value, Map<Integer, String> ress)
+      throws IOException {
+    out.write("<");
+    out.write(PLUGIN_DATA_TAG);
+    XMLUtils.writePropertyXML(out, PLUGIN_DATA_KEY, pluginKey);
+    XMLUtils.writePropertyXML(out, PLUGIN_DATA_VALUE, value);
+    out.write(">\n");
+    out.addIndent(1);
+
+    // The Integer key goes out as idlgg and the string as ress.
+    for (Map.Entry<Integer,String> entry : sortedEntries(ress)) {
+      out.write("<");
+      out.write(PLUGIN_DATA_RESS);
+      XMLUtils.writePropertyXML(out, PLUGIN_DATA_IDLGG, entry.getKey());
+      XMLUtils.writePropertyXML(out, PLUGIN_DATA_RESS_VAL, entry.getValue());
+      out.write("/>\n");
+    }
+
+    out.addIndent(-1);
+    out.write("</");
+    out.write(PLUGIN_DATA_TAG);
+    out.write(">\n");
+  }
+
+  /**
+   * Tells whether at least one plugin holds a value; plugins with an empty inner map do not count,
+   * since they have nothing to write.
+   */
+  private boolean hasPluginsDatas() {
+    for (Map<Object, Map<Integer, String>> mapValueToMapRess : this.pluginsDatas.values()) {
+      if (!mapValueToMapRess.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of map in the order of PLUGIN_DATA_ORDER, without touching the map. A list
+   * is used rather than a sorted map so that keys which compare as equal are all kept.
+   */
+  private static <K, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> map) {
+    final List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+    entries.sort(Map.Entry.comparingByKey(PLUGIN_DATA_ORDER));
+    return entries;
   }
 
 
@@ -233,6 +262,29 @@
   public static final String PLUGIN_DATA_IDLGG = "idlgg";
   public static final String PLUGIN_DATA_VALUE = "value";
 
+  /**
+   * Order of the plugin data in the XML, shared by plugin keys, values and ids: null first, then by
+   * class name, then by natural order inside one class, or by text when the class has none.
+   */
+  private static final Comparator<Object> PLUGIN_DATA_ORDER = new Comparator<Object>() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object a, Object b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      // Values of different classes cannot be compared with each other, so classes are grouped.
+      final int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+      if (a instanceof Comparable) {
+        return ((Comparable<Object>) a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
+    }
+  };
+
 
   /**
    * Builds three parts in order: the localized options heading, the container's toString, then the
